The car detail screen opens the help screen by itself exactly once, on the very first launch. If the user closes it early or wants it again later, there is no way back to it from this screen. The screen also gives no way to pass on the car being viewed. The detail screen should have an options menu with two actions. One reopens the help screen at any time. The other shares the car's title, plus the name of the page currently open, through whatever sharing apps the device offers. The automatic first-launch help should behave as it does now.

Today the only route to HelptrActivity runs through the first-launch check in onCreate. The activity reads "firstLaunch" from its own preferences, defaulting to true. If the flag is set, it writes false back immediately and starts the help screen. The existing comment explains that writing first is deliberate, so the help appears only once even if the user leaves it early. That makes the help screen a one-shot affair. After the first visit nothing on this screen can bring it back, short of clearing the app's data.

The same screen holds a car with a title, an image and several explanation pages, but the user can do nothing with it beyond reading. The action bar is already set up through setupToolbar and getSupportActionBar, with the home arrow enabled. onOptionsItemSelected already exists, finishes on android.R.id.home and returns true for every item. So the menu infrastructure is half there. It simply has no items of its own.

I want two overflow items, Share and Help. No menu resource exists for this screen, and I don't want to invent one. So I build the items in code in onCreateOptionsMenu with menu.add and hard-coded titles. That matches how the file already hard-codes its one user-facing string, the "Fail!" toast. The item ids come from two private constants based on Menu.FIRST, which keeps them small and well clear of android.R.id.home. Nothing outside the class needs them. onCreateOptionsMenu calls super first so that anything the base class contributes still lands in the menu, then returns true so the menu is shown.

For the help action I pull the intent-building out of the first-launch block into a small private method. The first-launch block keeps its exact order: read the flag, write false with apply, then open help. The menu branch calls the same method. One detail changes. The current code builds the intent with getApplicationContext(). In the shared method I build it with the activity itself. The help screen is then started as an ordinary activity on top of this one, with no new-task flag involved. That matters more once the call can come from a menu tap at any moment. The user sees the same help screen either way. I update the first-launch comment so it no longer implies help appears only once overall: it now opens by itself once and stays reachable from the menu.

For sharing I considered sharing an image built from getImageRes. That would mean turning a drawable resource into a content URI and granting read access. Nothing in this file does that, and it is far more machinery than the need justifies. Plain text through ACTION_SEND with type "text/plain" is what the platform expects for this kind of action, and it works with any messaging or notes app. The subject is the car's title. The body is the title plus the title of the page the user is looking at. That page title comes from viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).

getPageTitle is the standard PagerAdapter method, and SlidingTabLayout probably uses it to label the tabs. Still, the default implementation returns null, and I have not confirmed that ExplanationPagerAdapter overrides it for every position. So the page part is appended only when the title is non-null and non-empty. Otherwise the body is just the car title. I join the two with " - ".

Before starting the chooser I check resolveActivity against the package manager. On a device or profile with no app that accepts text/plain, startActivity would throw. In that case the user gets a short toast saying there is no app to share with, in the same style as the existing "Fail!" toast. When something does resolve, I wrap the intent in Intent.createChooser with a title that names the car. The user then picks a target each time instead of being silently sent to a remembered default.

shareCar also returns early when car is null. The onCreate path that finds no car shows "Fail!", calls finish() and returns before the pager exists. I am not certain the framework never builds the options menu for an activity that is already finishing. The guard costs one line and keeps the menu action from dereferencing a missing car. For the same reason, the page lookup checks that viewPager and its adapter are present before asking for a title.

onOptionsItemSelected gains two else-if branches after the home check, one for share and one for help. I keep the final return true and its comment, "Always true, whichever item was selected.", because that is still exactly what the method does. Home behaviour does not change: it still calls finish().

The class header comment currently says the activity opens a help screen once. I extend it to mention that help stays available from the options menu afterwards, and that the menu can share the car's title with the page being shown. The only new import is android.view.Menu, needed for onCreateOptionsMenu and for Menu.FIRST and Menu.NONE. Intent and Toast are already imported.

Callers are unaffected. The car list fragments build an Intent for Show and, presumably, put a Car under "car". That key, the saved-state handling in onSaveInstanceState and the onCreate lookup order all stay as they are. The "firstLaunch" preference key and its default also stay, so an installation that has already seen the help will not see it pop up again on its own.

Two examples. Suppose the car's title is "Model A", the user is on the second page, and the adapter names that page "Engine". With the present code, the overflow has no Share entry, so nothing can be sent. With the new code, tapping Share offers a chooser titled "Share Model A", with subject "Model A" and text "Model A - Engine". If the adapter returns null for that page, the text is just "Model A". Second, a user who dismissed the help on first launch currently has no way back to it. With the change, tapping Help starts HelptrActivity again, and "firstLaunch" stays false, so the automatic opening does not recur.

A test should pin down several things. On a fresh install, the first onCreate stores false under "firstLaunch" and starts HelptrActivity, and a second onCreate does neither. The options menu contains items titled "Share" and "Help". Selecting Help starts HelptrActivity regardless of the flag. Selecting Share produces a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_SUBJECT equal to the car title and EXTRA_TEXT equal to the title alone or the title, " - " and the current page title. When no activity resolves, the toast appears and nothing is started. Selecting home still finishes the activity, and every branch returns true.

@@ -2,7 +2,9 @@
  * Displays one car's detail page: a collapsing toolbar with its title, a backdrop image loaded
  * with Glide, and tabbed explanation pages in a view pager. The car arrives as a Parcelable extra
  * under "car". It is saved under the same key so it survives recreation. On the very first launch
- * the activity also opens a help screen once, tracked by a flag in its own preferences.
+ * the activity also opens a help screen once, tracked by a flag in its own preferences. After
+ * that the help screen stays reachable from the options menu, which also lets the user share the
+ * car's title together with the page currently shown.
  */
 package com.pelvalia.ghafoori.labsc;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     private ImageView tabBackground;
     private SharedPreferences preferences;
 
+    // Ids for the options menu items built in code; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_HELP = Menu.FIRST + 1;
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -42,6 +49,37 @@
 
     private void loadBackdrop() {
         Glide.with(this).load(Integer.valueOf(car.getImageRes())).into(backdrop);
+    }
+
+    private void openHelp() {
+        // Started from the activity itself so the help screen stacks on top of this one, both on
+        // the first launch and from the options menu.
+        Intent i = new Intent(Show.this, HelptrActivity.class);
+        startActivity(i);
+    }
+
+    private void shareCar() {
+        if (car == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(car.getTitle());
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            CharSequence page = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+            if (page != null && page.length() > 0) {
+                text.append(" - ").append(page);
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, car.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share " + car.getTitle()));
     }
 
     @Override
@@ -59,11 +97,10 @@
         preferences = getPreferences(MODE_PRIVATE);
         boolean firstStart = preferences.getBoolean("firstLaunch", true);
         if (firstStart) {
-            // The flag is written before HelptrActivity starts, so the help screen appears only
-            // once even if the user leaves it early.
+            // The flag is written before HelptrActivity starts, so the help screen opens by itself
+            // only once even if the user leaves it early. Later it is reached from the menu.
             preferences.edit().putBoolean("firstLaunch", false).apply();
-            Intent i= new Intent(getApplicationContext(), HelptrActivity.class);
-            startActivity(i);
+            openHelp();
         }
 
         // Saved state takes priority over the intent extra. With neither, the screen shows a short
@@ -125,12 +162,24 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareCar();
+        } else if (id == MENU_HELP) {
+            openHelp();
         }
 
         // Always true, whichever item was selected.
         return true;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        return true;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
